The profile model stores house, car and marital status as bare integer codes. Anyone who wants to know whether a user owns a house or a car has to remember the encoding: 0 and 1 both mean none, while 2 and 3 mean owned, with or without a loan. An obvious nonzero test therefore counts 1 as owned. Marital status also has to be read as raw numbers. The model should answer these questions directly, as it already does for review states and membership, so screens stop decoding the numbers themselves. The raw getters and setters must keep working as they do now.

The model already turns several of its codes into booleans. The review states go through the CODE_ constants, level goes through isPayMember, and the life-photo flag goes through isLifePhotoUploaded. Three other integer codes get no such treatment: maritalstatus, house_status and car_status. They only have plain getters and setters. The encoding is explained only in comments: 0 unmarried, 1 married, 2 divorced for maritalstatus; 0 none, 1 none, 2 owned with loan, 3 owned without loan for house and car.

The house and car encoding is the weak spot. The field comment itself warns that a nonzero test would count 1 as owned. A warning in a comment is not a guard, though, and every caller that wants "does this user own a house" must rebuild the rule by hand. The detail screen turns house status into a string with String.valueOf, and the mine tab compares car status as a string. Both carry raw numbers around rather than meaning. Putting the rule in one place on the model removes the chance of each screen getting it slightly wrong.

I follow the pattern the file already uses for review codes. I add private named constants next to CODE_PASS, CODE_CHECKING and CODE_NOT_PASS, and each helper compares the field with one or two of those constants. For marital status that gives three constants, MARITAL_UNMARRIED 0, MARITAL_MARRIED 1 and MARITAL_DIVORCED 2, and three checks: isUnmarried, isMarried and isDivorced. For house and car, one pair of constants serves both fields, OWNED_WITH_LOAN 2 and OWNED_NO_LOAN 3, because the comment says car_status shares the house encoding.

For ownership I provide two checks per field. hasHouse is true when house_status equals OWNED_WITH_LOAN or OWNED_NO_LOAN. hasHouseLoan is true only for OWNED_WITH_LOAN. hasCar and hasCarLoan do the same for car_status. I do not add constants for 0 and 1, because nothing compares against them; "none" is simply everything that is not owned. I considered a range test such as house_status >= 2, but that would also count 4 or any larger stray value as owned. The helpers stay exact-match like the review checks, so unknown values read as false.

For ownership I use a has prefix rather than is. "isHouse" reads badly, and has makes clear that the method is a question about the user. The marital checks keep the is prefix, like isPayMember and isApproveProfile. The class already exposes several such is-methods next to its fields, so the Json handling probably works from fields and is indifferent to these additions. That should still be checked against how DomainObject and Json serialize, but the new methods are no different in kind from the existing ones.

Edge cases follow from exact matching. For maritalstatus, 0 gives isUnmarried true and the other two false; 2 gives only isDivorced; 3 or -1 gives all three false. The field is an int defaulting to 0, so an instance whose status was never set reports unmarried. This mirrors how the review ints default to CODE_PASS, and I say so in the helper's comment. The message list adapter creates a bare new UserInfoModel as a placeholder, and such an object would report unmarried, no house and no car. For ownership, the default 0 correctly reads as no house and no car.

Two examples with house_status. With value 1, a caller writing getHouse_status() != 0 today concludes the user owns a house. Under the new lines, hasHouse returns false because 1 equals neither 2 nor 3, and hasHouseLoan is false too. With value 3, the present code offers no answer beyond the raw 3. Under the new lines, hasHouse is true and hasHouseLoan is false. With value 2, both are true. car_status behaves the same way through hasCar and hasCarLoan.

Nothing else about the class changes. The getters and setters for the three fields stay as they are, so the detail screen's String.valueOf of house status and the mine tab's comparison of car status against a string still get the same numbers. The constants are private, so no public surface grows beyond the seven new methods. The review constants and their checks are left alone.

One comment needs care. The house_status javadoc explains the encoding and warns about the nonzero test. That stays true, but I extend it to say that hasHouse and hasCar apply the rule, so a reader finds the helpers from the warning. The maritalstatus inline comment already lists the three codes and the new methods match it, so I leave it unchanged. The header comment speaks of "boolean helpers derived from its codes", which covers the new methods without edits.

A test should pin down the full table for each field. For house_status, values 0, 1, 2, 3 and an outlier such as 4 should give hasHouse false, false, true, true, false and hasHouseLoan false, false, true, false, false. car_status should give the same table through hasCar and hasCarLoan. For maritalstatus, 0, 1 and 2 should each make exactly one of the three checks true, and 3 should make all three false. A fresh instance should report isUnmarried true, hasHouse false and hasCar false. The test should also confirm that getHouse_status, getCar_status and getMaritalstatus still return exactly what was set.

@@ -32,7 +32,8 @@
     private int maritalstatus;// 0 表示未婚,1表示已婚,2表示离异
     /**
      * Under this encoding both 0 and 1 mean none and only 2 and 3 mean owned, so a nonzero test
-     * would count 1 as owned; car_status has the same encoding.
+     * would count 1 as owned; car_status has the same encoding. hasHouse and hasCar apply this
+     * rule, and hasHouseLoan and hasCarLoan pick out 2 alone.
      */
     private int house_status; // 有无住房 0-无 1-无 2-有(贷款) 3-有(无贷款)
     private int car_status; // 有无车 0-无 1-无 2-有(贷款) 3-有(无贷款)
@@ -82,6 +83,16 @@
     private static final int CODE_NOT_PASS = 2;
 
     /**
+     * Marital codes as listed on maritalstatus, and the two owned codes shared by house_status and
+     * car_status; 0 and 1 both mean none there, so they need no constant.
+     */
+    private static final int MARITAL_UNMARRIED = 0;
+    private static final int MARITAL_MARRIED = 1;
+    private static final int MARITAL_DIVORCED = 2;
+    private static final int OWNED_WITH_LOAN = 2;
+    private static final int OWNED_NO_LOAN = 3;
+
+    /**
      * Example: when StringUtils.isEmpty reports head_img_s empty and head_img is "a.jpg", the
      * result is "a.jpg". Otherwise head_img_s is returned unchanged, so the value read back can
      * differ from the one set.
@@ -214,6 +225,22 @@
         this.maritalstatus = maritalstatus;
     }
 
+    /**
+     * Each check compares maritalstatus with one code, so a value outside 0 to 2 makes all three
+     * false. The default 0 reads as unmarried on an instance never given a status.
+     */
+    public boolean isUnmarried() {
+        return MARITAL_UNMARRIED == this.maritalstatus;
+    }
+
+    public boolean isMarried() {
+        return MARITAL_MARRIED == this.maritalstatus;
+    }
+
+    public boolean isDivorced() {
+        return MARITAL_DIVORCED == this.maritalstatus;
+    }
+
     public int getHouse_status() {
         return house_status;
     }
@@ -222,12 +249,40 @@
         this.house_status = house_status;
     }
 
+    /**
+     * True for 2 and 3 only; 0 and 1 both mean no house, and so does any other value.
+     */
+    public boolean hasHouse() {
+        return OWNED_WITH_LOAN == this.house_status || OWNED_NO_LOAN == this.house_status;
+    }
+
+    /**
+     * True only for 2, an owned house still on loan.
+     */
+    public boolean hasHouseLoan() {
+        return OWNED_WITH_LOAN == this.house_status;
+    }
+
     public int getCar_status() {
         return car_status;
     }
 
     public void setCar_status(int car_status) {
         this.car_status = car_status;
+    }
+
+    /**
+     * True for 2 and 3 only; 0 and 1 both mean no car, and so does any other value.
+     */
+    public boolean hasCar() {
+        return OWNED_WITH_LOAN == this.car_status || OWNED_NO_LOAN == this.car_status;
+    }
+
+    /**
+     * True only for 2, an owned car still on loan.
+     */
+    public boolean hasCarLoan() {
+        return OWNED_WITH_LOAN == this.car_status;
     }
 
     public String getZodiac() {
